The time slot ("créneaux") rows on the localisation settings screen act like a set of choices, but tapping one only shows a "position - N" toast. Nothing records which slot was picked. The row does not look chosen, and the choice is gone as soon as the view is rebuilt, for example after a rotation or on returning from the back stack. Tapping a slot should make it the current choice and mark that row as selected. Only one slot is selected at a time. The choice should survive the screen being recreated. The existing toast stays as it is.

Today onViewCreated inflates one row_list_layout_text_img row per entry of settings_position_creneaux. It tags each row with its index and gives it a click listener. The listener reads the tag and shows "position - " plus that index in a toast. That is all that happens. The fragment keeps no notion of a chosen slot. Every time onViewCreated runs, the rows come back identical and unmarked, so any choice is lost on a rotation. It is also lost when the fragment returns from the back stack, because the view is destroyed and rebuilt then too.

I want a single remembered index for the chosen slot, held in a field that starts at -1 for "nothing chosen". The selection shows on the rows through View.setSelected. That is the standard way to mark a chosen item in a plain LinearLayout of rows, and it needs nothing new beyond what the file already imports. Whether the row looks different when selected depends on the row layout having a state_selected drawable. That probably needs checking, but the state itself is correct either way and is readable by accessibility services. I prefer this to swapping the icon from id_images. Those icons already carry meaning by index: the first row has the plus icon and the others have go_btn. Replacing them would blur that.

On a tap, the listener keeps its toast exactly as now. After the toast it calls a small private helper that stores the index and walks creneauxList's children. The helper selects the child whose Integer tag equals the index and deselects the other tagged rows. It only touches children carrying an Integer tag, so any static views the layout might hold in creneauxList are left alone. I considered keeping a reference to the last selected row and only flipping two views. Walking the children is simpler, though, and it cannot go stale after the view is rebuilt. The list holds only a handful of rows.

When the rows are built, each one gets setSelected(i == selectedCreneau) right after its tag is set. A rebuilt view therefore reflects the stored choice without any extra pass.

For persistence there are two cases. When the fragment comes back from the back stack, the same instance is reused and savedInstanceState is null, so the field already holds the right value. I must not reset it to -1 in that case. When the activity is recreated, the field is lost. So I override onSaveInstanceState to put the index under a private key, and onViewCreated reads it back only when savedInstanceState is not null, defaulting to -1. The read happens before the loops run, so the rows pick up the restored value. The key is private to this fragment and lives only in the instance bundle. No stored setting or server format is involved.

Edge cases: if the restored index is past the end of the array, for example because a different locale has fewer entries, then no row matches i == selectedCreneau and simply nothing shows as selected. Tapping an already selected row selects it again, which changes nothing visually. The contact rows are not part of this. They are not a choice among alternatives, and their listener stays as it is. Two comments now understate the creneaux loop: the one calling it "the same pattern" as the contacts, and the one inside its listener. I will reword both.

Take the three slot rows that id_images is sized for. With the present code, tapping the second row toasts "position - 1", and all three rows stay unselected before and after a rotation. With the new code, the same tap still toasts "position - 1". Row 1 becomes selected and rows 0 and 2 become unselected. onSaveInstanceState stores 1, and after a rotation the rebuilt row 1 is selected again. Opening the screen fresh gives -1, so no row is selected.

A test should pin down four things. A fresh fragment has no selected creneau row. Tapping row 1 and then row 2 leaves exactly row 2 selected. After a configuration change, the same row is still selected. Returning through popBackStack and back keeps the selection. The toast text should be checked to stay "position - N".

@@ -46,6 +46,15 @@
     private View v;
     private View v_contact;
     /**
+     * Key under which the chosen time slot index is kept in the instance state bundle.
+     */
+    private static final String STATE_SELECTED_CRENEAU = "selected_creneau";
+    /**
+     * Index of the chosen creneaux row, or -1 while none has been tapped. Kept as a field so it
+     * survives the view being rebuilt when the fragment returns from the back stack.
+     */
+    private int selectedCreneau = -1;
+    /**
      * Icons for the creneaux rows, read at the same index i as settings_position_creneaux, so the
      * first row gets the plus icon and the next two get go_btn.
      */
@@ -78,6 +87,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Without this flag onCreateOptionsMenu is not called and the action bar is never set up.
         setHasOptionsMenu(true);
+        // Restore the chosen time slot after a configuration change, before the rows are built.
+        if (savedInstanceState != null) {
+            selectedCreneau = savedInstanceState.getInt(STATE_SELECTED_CRENEAU, -1);
+        }
 
         Resources res = getResources();
         String[] numeros_contact_name = res.getStringArray(R.array.settings_position_contact_name);
@@ -114,11 +127,12 @@
             contactList.addView(v_contact);
         }
         // Same pattern for the time slot rows, using a different row layout and id_images for the
-        // icons.
+        // icons; these rows are also a single choice, with the chosen one shown as selected.
         String[] numerosCreneaux = getResources().getStringArray(R.array.settings_position_creneaux);
         for (int i = 0; i < numerosCreneaux.length; i++) {
             v = inflater.inflate(R.layout.row_list_layout_text_img, null);
             v.setTag(i);//tag is the current item index to the array.
+            v.setSelected(i == selectedCreneau);
             ImageView title = (ImageView) v.findViewById(R.id.list_img_go);
             title.setImageResource(id_images[i]);
             TextView listLayoutText = (TextView) v.findViewById(R.id.list_layout_text);
@@ -126,11 +140,12 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // show the index stored in the clicked row's tag
+                    // show the index stored in the clicked row's tag, then make it the chosen slot
                     if (v.getTag() instanceof Integer) {
                         int position = (Integer) v.getTag();
                         Toast.makeText(getActivity(), "position - " + position,
                                 Toast.LENGTH_SHORT).show();
+                        selectCreneau(position);
                     }
                 }
             });
@@ -142,6 +157,25 @@
     public void onClick(View v) {
         if (v.getTag() instanceof Integer) {
             ((Integer) v.getTag()).intValue();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CRENEAU, selectedCreneau);
+    }
+
+    /**
+     * Remembers the chosen time slot and marks only the row tagged with that index as selected.
+     */
+    private void selectCreneau(int position) {
+        selectedCreneau = position;
+        for (int i = 0; i < creneauxList.getChildCount(); i++) {
+            View row = creneauxList.getChildAt(i);
+            if (row.getTag() instanceof Integer) {
+                row.setSelected((Integer) row.getTag() == position);
+            }
         }
     }
 
